The order period tabs are narrowed by the same number of raw pixels on every screen, so they shrink to slivers on low-density phones and sit wider than intended on very dense ones. Tab widths should keep the same proportions at every density, leaving common 1080-pixel xxhdpi phones as they are.

setFragmentTabs divides the screen width by the number of pages and then takes a bare 120 off each share when it builds the LayoutParams. LayoutParams widths are physical pixels, so that 120 stands for a different visual distance on each device. At density 3 it is 40dp, which fits the 1080-pixel example in the comment beside it. At density 1 it is a full 120dp, more than a whole tab's share on a small screen.

Some values show it. A 1080-pixel screen at density 3 gives 360 per tab and lays each out at 240, and that stays so, because 40dp converts to 120 there. A 480-pixel screen at density 1.5 gives 160 per tab, of which only 40 pixels remain today; with a 40dp inset the deduction is 60 and the tab gets 100. A 320-pixel screen at density 1 is worse: 106 minus 120 is -14, which is no usable width at all, while the new result is 66. At 1440 pixels and density 4 the tab goes from 360 to 320, the same 80dp as on the 1080-pixel phone.

I considered giving the tabs equal layout weights, but that would drop the inset and widen the row everywhere, and it would rest on how the tab row is set up in its layout, which would still have to be checked. Keeping the subtraction and fixing only its unit preserves the present look where the number fits. Forty is the dp value that reproduces 120 at density 3, so I name it as a constant and convert it with the display metrics' density, rounding because densities such as 2.625 are fractional. The width is the same for every tab, so it can be worked out once before the loop.

The comment with the 1080-pixel example has to state the density now, since the result depends on it. MyShopMyIncomeActivity creates this fragment with the no-argument constructor, and that keeps working; the only thing it would notice is different tab widths on screens whose density is not 3. A test should pin 240 for 1080 pixels at density 3 and a positive 66 for 320 pixels at density 1.

@@ -27,6 +27,13 @@
 /*
 * 我的大V--我的订单*/
 public class MsOrderFragment extends BaseFragment {
+    /**
+     * How much narrower than its equal share of the screen each tab is laid out, in dp. It is
+     * converted to pixels with the display density, so the tabs keep their proportions on every
+     * screen.
+     */
+    private static final int TAB_INSET_DP = 40;
+
     /**
      * Tab labels by index. Their order must match the tag indices 0..2 that initData passes to
      * createFragment, and there must be at least as many labels as pages.
@@ -83,16 +90,17 @@
     public void setFragmentTabs(List<Fragment> fragmentList) {
         int count = fragmentList.size();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int tabInset = Math.round(TAB_INSET_DP * getResources().getDisplayMetrics().density);
         // Divides by the field this.fragmentList, which initData sets to the same list it passes
-        // in. Example: a 1080-px screen gives 360 per tab, and each tab is then laid out 120
-        // narrower, at 240 px.
-        int screenWidth = util.getScreenWidth(getContext()) / this.fragmentList.size();
+        // in. Example: a 1080-px screen at density 3 gives 360 per tab, and each tab is then laid
+        // out 120 narrower, at 240 px. A 320-px screen at density 1 gives 106 - 40 = 66 px.
+        int tabWidth = util.getScreenWidth(getContext()) / this.fragmentList.size() - tabInset;
         for (int i = 0; i < count; i++) {
             View tabView = inflater.inflate(R.layout.item_search_tab, null);
             tabView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             TextView textView = (TextView) tabView.findViewById(R.id.textview);
             textView.setText(tabStr[i]);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth - 120, LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             tabLayout.addView(tabView, params);
         }
 
